Two kinds of damaged ini entries stop the client partway through startup. A non-numeric CurrentFXQuoteSchemeID or PreLastRetrievedMsgID, or one with stray spaces, throws out of main before the login window opens. The MTsettings entry is read with a tokenizer that drops empty fields, so one empty field shifts every later value into the wrong setting. A value with fewer than 17 fields throws out of loadFrame. Bad ids should read as 0. MTsettings fields should be read by position, and short or unreadable values should leave the settings they cannot fill as they are.

Near its end, main reads two numeric message ids from the ini, CurrentFXQuoteSchemeID and PreLastRetrievedMsgID. For each one, a null or empty value becomes 0. Anything else goes straight to Integer.parseInt, and there is no catch around it. The comment above the first read already admits that a non-numeric value throws NumberFormatException out of main. That happens before Global.startLog and before FXLogin is created, so the client simply never shows a login. A hand-edited value like "12 " with a trailing space fails the same way, because parseInt does not trim. So does a value made only of spaces, which is not equal to "" and so is not caught by the empty check.

The fix for both ids is the same. I treat missing, empty, blank or non-numeric values as 0, which is already the value used for missing and empty ones, and I trim before parsing. Both reads have the same shape, so I put the rule in one small static helper that returns an int. Each four-line if/else then becomes a single assignment. For a good value like "42" the result is 42, exactly as today. For "abc" the result is 0 instead of an exception, and "12 " gives 12. The comment above the reads describes the crash, so I rewrite it to state the new fallback.

I do not reuse Global.getInt for this. Other reads in main use it, but I cannot tell from here how it treats bad input or surrounding spaces. The two-argument form is used with an explicit default of 0 for MarkerHour and MaxTick, which suggests it can fail quietly, but that still has to be checked. A local helper with a plain try around Integer.parseInt keeps the behaviour obvious, and it keeps valid values parsed exactly as before.

The second problem is in loadFrame, at the very end. MTsettings is read there and split with a StringTokenizer on '|', and seventeen nextToken calls assign the fields in a fixed order. The comment spells out both weaknesses. StringTokenizer skips empty fields, so "a||b" shifts every later field by one. With fewer than 17 tokens, nextToken throws NoSuchElementException, which leaves loadFrame. A numeric field that Float cannot read throws NumberFormatException, which is not mentioned in the comment. loadFrame is called from FXLogin, so any of these probably breaks the flow there after the main window is already built.

An empty field is the likeliest damage. A balance or date string that was blank when the settings were saved probably comes out as two adjacent separators. Take "TRUE|1|2|BAR||3|4|..." with field 4 empty. Today chbalance receives "3", wksym receives the integer value of field 6, and so on down the line. By the end, actmnt is read past the real data and the call throws. The stored layout is positional, so reading it by position is the correct reading, not a change of format.

So I split with String.split("\\|", -1). The negative limit keeps trailing empty fields, and every field stays at its index. Each assignment then checks the array length before taking its field. A short value like "TRUE|1|2" sets bHiddenDataPrice to true, chsym to 1 and chintv to 2. It leaves chbar and everything after it at whatever Global already holds, instead of throwing at the fourth field. Fields beyond the seventeenth are ignored, as the tokenizer ignored extra tokens before.

For the six numeric fields I keep the existing conversion, (int) Float.valueOf(...).floatValue(), so "3.7" still gives 3. I only run it when the field is something Float can read. A second small helper answers that question. It returns false for an empty field and for text that makes Float.valueOf throw. When it is false the Global field keeps its current value, which matches how the short-value case behaves.

I chose a boolean check over a helper that takes the current value and returns the new one. I cannot confirm from here that chsym, wkintv and the others are declared as int. The existing cast assigns into them whatever they are, and keeping the same cast expression at the assignment stays correct for any numeric type.

The string fields are assigned as they stand, which now includes the empty string when a field is blank. That is what the value actually says at that position. The tokenizer could never produce "" before, so a caller can now see an empty chbar or wkbalance where it used to see a shifted value or an exception. I believe that is the honest outcome. The first field keeps its rule: only FALSE, in any case, clears bHiddenDataPrice, and anything else, an empty first field included, sets it. split always returns at least one element, so mt[0] is safe. The existing mtini.length() > 2 guard stays as it is.

I rewrite the MTsettings comment because it documents the shifting and the exception as current behaviour. The new comment states the positional reading, the truncation rule and the keep-current fallback. StringTokenizer is still used in createNewIni, so its import stays.

Nothing else moves. The order of reads in main, the defaults for the other keys, the ChartProperties setup and the page loop in loadFrame are untouched. The two helpers are package-private statics placed beside the existing static helpers, and no existing name changes.

A test should pin these cases. CurrentFXQuoteSchemeID of "abc" gives 0, "  7 " gives 7, a blank value gives 0, and "42" still gives 42. PreLastRetrievedMsgID follows the same rules. For MTsettings, a full 17-field value parses exactly as before, with "3.7" still truncated to 3. A value with an empty fifth field leaves wksym taken from the sixth field and chbalance empty. "TRUE|1|2" sets only the first three settings and does not throw, and a numeric field of "x" leaves its Global field unchanged.

@@ -679,13 +679,10 @@
 			RefPanel.rpFont = new Font("SansSerif", Font.PLAIN, iddfontsize);
 		}
 
-		// Integer.parseInt has no catch here, so a non-numeric CurrentFXQuoteSchemeID (or
-		// PreLastRetrievedMsgID below) throws NumberFormatException out of main.
+		// A missing, empty, blank or non-numeric CurrentFXQuoteSchemeID (or PreLastRetrievedMsgID
+		// below) reads as 0, so a damaged ini entry cannot stop main before the login opens.
 		s = Global.getValueFromIni("CurrentFXQuoteSchemeID");
-		if( s==null || s.equals(""))
-			Global.iCurrentFXQuoteSchemeID = 0;
-		else
-			Global.iCurrentFXQuoteSchemeID = Integer.parseInt(s);
+		Global.iCurrentFXQuoteSchemeID = parseIniId(s);
 
 		s = Global.getValueFromIni("PreLoadGroupList");
 		if( s==null || s.equals(""))
@@ -694,10 +691,7 @@
 			Global.sOriginalPreLoadGroupList = s;
 
 		s = Global.getValueFromIni("PreLastRetrievedMsgID");
-		if( s==null || s.equals(""))
-			Global.iPreLastRetrievedMsgID = 0;
-		else
-			Global.iPreLastRetrievedMsgID = Integer.parseInt(s);
+		Global.iPreLastRetrievedMsgID = parseIniId(s);
 
 		s = Global.getValueFromIni("MessageAlertSoundFile");
 		if( s==null || s.equals(""))
@@ -939,32 +933,32 @@
         SP_DataFetch.loadPriceAlert();
 
 		String mtini = Global.getValueFromIni("MTsettings");
-		// MTsettings holds 17 '|'-separated fields in a fixed order. Numeric fields go through
-		// Float and are truncated, so "3.7" gives 3. StringTokenizer skips empty fields, so "a||b"
-		// shifts the later fields, and fewer than 17 tokens throws NoSuchElementException out of
-		// loadFrame.
+		// MTsettings holds 17 '|'-separated fields in a fixed order. Fields are taken by position,
+		// so an empty field, as in "a||b", stays in its place and does not shift the later ones.
+		// Numeric fields go through Float and are truncated, so "3.7" gives 3. An empty or
+		// non-numeric numeric field, and any field past the end of a short value, leaves the
+		// current Global value as it is.
 		if( mtini != null && mtini.length() > 2 )
 		{
-			StringTokenizer st = new StringTokenizer(mtini,"|");
-			String tmpvar = st.nextToken();
-			if( tmpvar.equalsIgnoreCase("FALSE") ) Global.bHiddenDataPrice = false;
+			String[] mt = mtini.split("\\|", -1);
+			if( mt[0].equalsIgnoreCase("FALSE") ) Global.bHiddenDataPrice = false;
 			else  Global.bHiddenDataPrice = true;
-			Global.chsym = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.chintv = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.chbar = st.nextToken();
-			Global.chbalance = st.nextToken();
-			Global.wksym = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.wkintv = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.wksdate = st.nextToken();
-			Global.wkshour = st.nextToken();
-			Global.wkedate = st.nextToken();
-			Global.wkehour = st.nextToken();
-			Global.wkbalance = st.nextToken();
-			Global.evtsym = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.evttype = (int) Float.valueOf(st.nextToken()).floatValue();
-			Global.evtsdate = st.nextToken();
-			Global.evtedate = st.nextToken();
-			Global.actmnt = st.nextToken();
+			if( mt.length > 1 && isMTNumber(mt[1]) ) Global.chsym = (int) Float.valueOf(mt[1]).floatValue();
+			if( mt.length > 2 && isMTNumber(mt[2]) ) Global.chintv = (int) Float.valueOf(mt[2]).floatValue();
+			if( mt.length > 3 ) Global.chbar = mt[3];
+			if( mt.length > 4 ) Global.chbalance = mt[4];
+			if( mt.length > 5 && isMTNumber(mt[5]) ) Global.wksym = (int) Float.valueOf(mt[5]).floatValue();
+			if( mt.length > 6 && isMTNumber(mt[6]) ) Global.wkintv = (int) Float.valueOf(mt[6]).floatValue();
+			if( mt.length > 7 ) Global.wksdate = mt[7];
+			if( mt.length > 8 ) Global.wkshour = mt[8];
+			if( mt.length > 9 ) Global.wkedate = mt[9];
+			if( mt.length > 10 ) Global.wkehour = mt[10];
+			if( mt.length > 11 ) Global.wkbalance = mt[11];
+			if( mt.length > 12 && isMTNumber(mt[12]) ) Global.evtsym = (int) Float.valueOf(mt[12]).floatValue();
+			if( mt.length > 13 && isMTNumber(mt[13]) ) Global.evttype = (int) Float.valueOf(mt[13]).floatValue();
+			if( mt.length > 14 ) Global.evtsdate = mt[14];
+			if( mt.length > 15 ) Global.evtedate = mt[15];
+			if( mt.length > 16 ) Global.actmnt = mt[16];
 		}
 	}
 
@@ -1019,6 +1013,22 @@
 	}
 
 	/**
+	 * Reads a whole-number ini id after trimming it; a missing, empty or non-numeric value gives 0.
+	 */
+	static int parseIniId(String s)
+	{
+		if( s == null )
+			return 0;
+
+		s = s.trim();
+		if( s.equals("") )
+			return 0;
+
+		try{ return Integer.parseInt(s); }
+		catch(NumberFormatException e) { return 0; }
+	}
+
+	/**
 	 * Outside desktop mode, every key reads as missing, so all callers keep their own defaults.
 	 */
 	public static String getParameter(String name)
@@ -1279,6 +1289,21 @@
 		 s = getParameter("ComStock");
 		 // ComStock is stored even when missing, so sComStock may become null.
 		 Global.sComStock = s;
+	}
+
+	/**
+	 * True when an MTsettings field holds a number Float can read. An empty or other field gives
+	 * false, so loadFrame keeps the current value for it.
+	 */
+	static boolean isMTNumber(String field)
+	{
+		if( field == null || field.length() == 0 )
+			return false;
+
+		try{ Float.valueOf(field); }
+		catch(NumberFormatException e) { return false; }
+
+		return true;
 	}
 
 	public static void initImage()
